The list view row carries the attribute names of a dynamic index only as the raw attrNameList text. Any caller that needs to know which attributes an index covers, or whether one particular attribute is among them, has to split and clean that text itself, and each caller may do it a little differently with stray spaces or empty entries. The row should offer the covered attribute names as a clean, ordered list and a direct membership check. The JSON shape of the row must stay exactly as it is today.

The row is a flat copy of a dynamic management record. The constructor takes the entity and the decrypt flag and copies six values by reference. One of them, attrNameList, is a single String even though its name and its role in an index record say it holds several attribute names. The class exposes it only through the Lombok getter, so a reader gets the stored text verbatim, whatever spacing or trailing separators it carries.

That text is probably comma-separated, since that is the natural way to pack several attribute names into one string field. Nothing in the class interprets it. A caller building a list screen, or checking whether an index already covers a given attribute, has to split the value, trim each part and drop empty pieces. It is easy to get one of those steps wrong. With a value such as "name, code,,id ", a naive split on the comma gives the four strings "name", " code", "" and "id ". Looking up "code" in that array fails, and the empty entry shows up as a blank attribute.

I want two read-only helpers on the DTO. The first returns the attribute names as a list. Each part is trimmed, empty parts are dropped, and the stored order is kept. A null or blank value gives an empty list. The list is unmodifiable, so callers cannot mistake it for a way to change the row. The second tells whether a given attribute name is among them. It trims the argument before comparing and returns false for a null or blank argument, so "code" and " code " both match the example above. The separator lives in a private static final constant, so the split rule is written in one place.

The constraint that shapes the naming is serialization. The delegator turns JSON into these DTOs with a generic helper, and the controller returns lists of them, so the bean properties of this class are effectively a wire format. If I call the helper getAttrNames, Jackson and similar libraries would probably pick it up as a new "attrNames" property and change every response. A method called isSomething would have the same effect. So I name the methods attrNames and containsAttrName. They have no get or is prefix, so bean introspection ignores them. The static constant is not serialized, and Lombok's equals, hashCode and toString do not include static fields. The field stays a String with its current setter and getter, so deserializing existing JSON works exactly as it does now.

I also considered changing attrNameList itself to a List<String>. That would break the stored format, the swagger schema and every caller that sets or reads the string. I also considered parsing once in the constructor and caching the result in a field. A cached list would be a new instance field, and then it would show up in equals, hashCode and toString, and possibly in JSON. It would also go stale as soon as someone calls setAttrNameList, and the no-argument constructor followed by setters is exactly how the delegator fills these rows. Parsing on each call avoids both problems, and the strings are short.

The constructor does not change. The entity path still copies the six values, and the null-entity path still leaves them null. On a null attrNameList, attrNames() returns the empty list instead of throwing, and containsAttrName returns false for any argument. The split uses String.split with a one-character separator, which needs no escaping and drops trailing empty strings. The empty-entry filter is still needed for leading or doubled separators. The comparison is case-sensitive on purpose, because attribute names are probably case-sensitive identifiers and I do not want to invent an equivalence the platform does not have.

Two examples. With attrNameList "name, code,,id ", the getter still returns "name, code,,id ", unchanged, and attrNames() returns [name, code, id]. containsAttrName("code") is true and containsAttrName("Code") is false. With attrNameList "" or null, the getter returns the same value it returns today, attrNames() returns an empty list and containsAttrName("name") is false.

Apart from the two methods and the constant, I need three imports: ArrayList, Collections and List from java.util. The header comment and the class Javadoc should also mention the new helpers and say that they stay out of serialized output, so the stated contract stays true. Nothing in the service, controller or delegator needs to change, because none of them reads attrNameList through anything but the existing getter.

A test should check the following. Splitting and trimming work on a messy value. The order is preserved. Null and blank values give an empty list. Trying to modify the returned list throws UnsupportedOperationException. containsAttrName handles surrounding spaces, a null argument and case. A row rebuilt after setAttrNameList reflects the new value. Serializing a row with a JSON mapper yields the same property set as before, with no attrNames or containsAttrName entries, and equals between two rows with the same fields still holds.

@@ -2,7 +2,9 @@
  * Builds a flat row for list views of data table dynamic management records. The
  * BusinessObjectListViewDTO constructor receives the entity and the decrypt flag first, and the
  * six remaining fields are then read from the entity's getters. The no-argument constructor leaves
- * every field null until the setters that Lombok generates are called.
+ * every field null until the setters that Lombok generates are called. The comma-separated
+ * attrNameList can also be read as a clean list of attribute names and queried for one name; those
+ * helpers are not bean properties, so they do not show up in serialized rows.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,7 +31,8 @@
 
 /**
  * Lombok supplies the accessors, and its equals/hashCode also compares the inherited list view
- * fields because callSuper is true.
+ * fields because callSuper is true. The attribute name helpers are derived from attrNameList on each
+ * call and hold no state of their own.
  */
 @Data
 @ApiModel("DataTableDynamicManagementListViewDTO")
@@ -37,6 +43,11 @@
 public class DataTableDynamicManagementListViewDTO extends BusinessObjectListViewDTO implements Serializable {
     @Serial
     private static final long serialVersionUID = -7294900961734884309L;
+
+    /**
+     * Separator between the attribute names held in attrNameList.
+     */
+    private static final String ATTR_NAME_SEPARATOR = ",";
 
     @Schema(name = "entityNumber", description = "entityNumber", required = true)
     @ApiModelProperty(value = "entityNumber", required = true, notes = "DataTableDynamicManagementListViewDTO")
@@ -80,4 +91,34 @@
         this.entityNumber = entity.getEntityNumber();
         this.state = entity.getState();
     }
+
+    /**
+     * Splits attrNameList into the attribute names the index covers. Names are trimmed, empty
+     * entries are dropped and the stored order is kept. A null or blank value gives an empty list.
+     * The result is unmodifiable and is not a bean property, so it does not appear in serialized rows.
+     */
+    public List<String> attrNames() {
+        if (attrNameList == null || attrNameList.isBlank()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : attrNameList.split(ATTR_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given attribute name is one of the names in attrNameList. The argument is
+     * trimmed and compared exactly; a null or blank argument never matches.
+     */
+    public boolean containsAttrName(String attrName) {
+        if (attrName == null || attrName.isBlank()) {
+            return false;
+        }
+        return attrNames().contains(attrName.trim());
+    }
 }
